The main board only ever shows the first grid's worth of cards. Cell i shows card i, and any card past the last cell is silently dropped. Once the player's main card array grows beyond the 7 by 6 grid, those cards cannot be seen, tapped, collected or expanded from this screen. They also do not count towards the (equipped/open) counter in the title.

The board should let the player page through the whole array. The counter should cover every card, and the page position should be visible when there is more than one page. Boards that fit on one page should look and behave exactly as they do now.

Today onInit builds a fixed grid of 42 cells, and a comment ties that literal to the 7 by 6 size of the Grid. Each onStep then pairs cell i with card i. A cell whose index reaches past the end of the array is hidden. The opposite case is never handled: when the array holds more cards than there are cells, the loop stops at slots.size(), and every card beyond it is simply never bound to anything.

Because the open and equipped counts are gathered inside that same cell loop, those extra cards are also missing from the title counter. A player with 50 main cards sees only cards 0 to 41, and the counter describes only those 42. The remaining eight are unreachable from this screen, so CellClickAction and CellDetailAction can never act on them. That includes the expand dialog for a locked slot.

I want paging rather than a bigger grid. The screen size is fixed at 280 by 400 and the grid at 270 by 315, so there is no room for more cells without shrinking them. The card array can probably keep growing through the expand dialog anyway, so any fixed cell count would hit the same wall again. Paging keeps the existing cells, painter and touch handling untouched and only changes which card each cell is bound to.

First I replace the magic 42 with a constant, CELLS_PER_PAGE, defined as 7 * 6. The creation loop and the page arithmetic then share one number. I keep new Grid(7, 6) as it stands and update its comment so it points at the constant instead of at a literal loop bound. The screen also gains a page field and two buttons, "<" and ">", placed at the two ends of the bottom menu around shop, back and upgrade. I use plain symbols rather than new string resources, because I do not want to invent resource ids.

Like the shop and upgrade buttons, both page buttons start hidden in onInit, and onStep decides their visibility. The previous button shows only when page is above 0. The next button shows only when page is below the last page. Both are set inside the existing cards != null block, so with no card array they keep their last state, just like the shop and upgrade buttons. I extend the comment there to say so.

The buttons use a small inner PageAction that holds a step of -1 or +1. It is non-static so it can move the outer page field. On a press it reads the card array again, computes the page count and applies the step only if the target page is inside range. A press that slips through on a stale layout therefore cannot push the page out of bounds. PageAction does not repaint anything itself. The next onStep rebinds the cells, which is how all other state already reaches the grid.

A static helper, getPageCount, computes (count + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE with a floor of 1. An empty array is then still one page and the title never reads "1/0". PageAction passes 0 when the array is null.

onStep now counts first and binds second. The counting loop walks the whole array, so total and unlocked describe every state 0 card no matter which page it sits on. After that, page is clamped to pageCount - 1. That case arises when the array shrinks, or when the player data is replaced while the screen is on a later page. Without the clamp the offset would point past the end and every cell would be hidden. The binding loop then maps cell i to card offset + i, where offset is page * CELLS_PER_PAGE, and hides cells whose index reaches the end of the array.

I also switch the loop index from byte to int. The offset arithmetic runs in int anyway, and a byte index invites overflow once offsets pass 127.

The title keeps its exact current text, "(" + unlocked + "/" + total + ")" after the main_board_title string. Only when pageCount is above 1 does it append a space and "current/total" pages. For any board that fits in one grid, the title and both buttons come out exactly as before. That matters because a single page is probably the common case.

Two examples. With 12 open cards, 5 of them equipped, the old code binds cells 0 to 11 and titles the screen with (5/12). The new code computes pageCount as (12 + 41) / 42 = 1, clamps nothing, uses offset 0, binds the same cells, prints the same (5/12) and hides both page buttons.

With 50 cards, the old code binds cards 0 to 41 and ignores 42 to 49 entirely. The new code gets pageCount = (50 + 41) / 42 = 2. Page 0 shows cards 0 to 41, the counter covers all 50 entries, the title ends in " 1/2", and only ">" is visible. After one press, page 1 has offset 42. Cells 0 to 7 show cards 42 to 49, cells 8 to 41 are hidden, the title ends in " 2/2", and only "<" is visible.

The tap and press handlers need no change. They read the card from the CardIcon inside the cell, so they always act on whatever card the current page bound there. A locked card on page 2 still opens the expand dialog for grid type 1 with its own getSlot(). The comment on onStep said it used the same pairing as the big board. That now holds only on the first page, so I reword it to say so. I also reword the file header so it mentions paging and the page buttons.

I reset page to 0 at the start of onInit, because onInit rebuilds the grid and buttons, probably whenever the screen is set up again. Opening the board afresh then starts on the first page rather than on one left over from earlier. Callers are unaffected. ItemListScreen adds the instance as a child and realigns it, InventoryPanel registers it as a display item, and ActionHandler and ActionMenu show, hide and close it. None of them touch the cells or the title.

A test should pin down four things. A 42-card array gives one page with no page buttons. A 43-card array gives two pages, with the last page showing exactly one visible cell. The counter equals the count over the whole array rather than over the visible page. And shrinking the array while on the last page clamps the page back so the grid is not left fully hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a singleton grid of card cells for the player's main card array, with shop, back and
+ * Shows a singleton grid of card cells for the player's main card array, with page, shop, back and
  * upgrade buttons below it. onInit builds the hidden cells and the buttons. Each onStep fills the
- * cells from GameDataManager, rewrites the title counter and shows the shop and upgrade buttons
- * only while features 85 and 91 are unlocked. A tap on a cell opens CellDetailPanel, and a press
+ * cells from GameDataManager for the current page, rewrites the title counter over the whole
+ * array, shows the page buttons only when there is a page in that direction and shows the shop
+ * and upgrade buttons only while features 85 and 91 are unlocked. A tap on a cell opens
+ * CellDetailPanel, and a press
  * picks collect, clean or produce depending on which other screen is showing. On a locked card,
  * both open the expand dialog for grid type 1.
  */
@@ -57,6 +59,18 @@
 	private ThemeButton shopButton;
 	private ThemeButton upgradeButton;
 	
+	/** One page holds exactly the cells of the 7 by 6 grid. */
+	private static final int CELLS_PER_PAGE = 7 * 6;
+	
+	private ThemeButton prevButton;
+	private ThemeButton nextButton;
+	
+	/**
+	 * Zero based page of the main card array that the cells show. onStep pulls it back when the
+	 * array shrinks below it.
+	 */
+	private int page = 0;
+	
 	private final ActionListener backAction = new BoardCloseAction(this);
 	
 	private MainBoardScreen() {
@@ -71,13 +85,16 @@
 	
 	@Override
 	public final void onInit() {
+		// 重新建立的时候，从第一页开始
+		page = 0;
+		
 		if(background == null) {
 			background = DrawableSprite.ofStates(
 					R.drawable.board_cell_bg, R.drawable.board_cell_bg_pressed);
 		}
 		
-		// 7 by 6 gives the 42 cells created below, so the loop count must follow any change to the
-		// grid size.
+		// 7 by 6 gives the CELLS_PER_PAGE cells created below, so that constant must follow any
+		// change to the grid size.
 		grid = new Grid(7, 6);
 		grid.prepare();
 		grid.matchParentWidth();
@@ -86,7 +103,7 @@
 		grid.setBackground(new SolidPainter(Color.BLACK));
 		
 		// 创建格子
-		for (int i = 0; i < 42; ++i) {
+		for (int i = 0; i < CELLS_PER_PAGE; ++i) {
 			DrawArea cell = new DrawArea(background, null);
 
 			cell.enableTouch();
@@ -114,6 +131,16 @@
 		menuPanel.matchParentWidth();
 		menuPanel.setVerticalAlign(VAlign.Bottom);
 
+		// 上一页
+		prevButton = new ThemeButton("<", 0xFFFFFFFF, 18);
+		prevButton.setVerticalAlign(VAlign.Center);
+		prevButton.setMargin(5, 0);
+		prevButton.setOnClick(new PageAction(-1));
+		
+		menuPanel.add(prevButton);
+		// Hidden until onStep finds an earlier page.
+		prevButton.setVisible(false);
+
 		shopButton = new ThemeButton(
 			" " + App.getInstance().getString( R.string.board_shop ),
 			0xFFFFFFFF, 18);
@@ -148,6 +175,16 @@
 		menuPanel.add(upgradeButton);
 		// Hidden until onStep finds feature 91 unlocked.
 		upgradeButton.setVisible(false);
+		
+		// 下一页
+		nextButton = new ThemeButton(">", 0xFFFFFFFF, 18);
+		nextButton.setVerticalAlign(VAlign.Center);
+		nextButton.setMargin(5, 0);
+		nextButton.setOnClick(new PageAction(1));
+		
+		menuPanel.add(nextButton);
+		// Hidden until onStep finds a later page.
+		nextButton.setVisible(false);
 
 		// 这个 整个 窗口下面
 		super.addView(menuPanel);
@@ -166,33 +203,52 @@
 		if (cards != null) {
 			List<DrawArea> slots = grid.getItems();
 			int total = 0, unlocked = 0;
-			// Uses the same pairing as the big board: cell i shows card i, and cells past the
-			// array's end are hidden. The counts cover only state 0 cards, so 12 open cards with 5
-			// holding equipment give (5/12).
-			for (byte i = 0; i < slots.size(); ++i) {
+			// The counts cover only state 0 cards, but across the whole array rather than the page
+			// on screen, so 12 open cards with 5 holding equipment give (5/12) on any page.
+			for (int i = 0; i < cards.length; ++i) {
+				if (cards[i].getState() == 0) {
+					++total;
+					if (cards[i].getEquipment() != null) {
+						++unlocked;
+					}
+				}
+			}
+			
+			// A shrinking array may leave the page past the end, so pull it back to the last one.
+			int pageCount = getPageCount(cards.length);
+			if (page >= pageCount) {
+				page = pageCount - 1;
+			}
+			int offset = page * CELLS_PER_PAGE;
+			
+			// On the first page this is the same pairing as the big board: cell i shows card
+			// offset + i, and cells past the array's end are hidden.
+			for (int i = 0; i < slots.size(); ++i) {
 				DrawArea slot = slots.get(i);
-				if (i >= cards.length) {
+				int index = offset + i;
+				if (index >= cards.length) {
 					slot.setVisible(false);
 				} else {
 					CardIcon card = (CardIcon)slot.getContent();
-					card.setCard(cards[i]);
-
-					if (cards[i].getState() == 0) {
-						++total;
-						if (cards[i].getEquipment() != null) {
-							++unlocked;
-						}
-					}
+					card.setCard(cards[index]);
 
 					slot.setVisible(true);
 				}
 			}
 
-			// 计数器
-			setTitle( App.getInstance().getString( R.string.main_board_title ) + "(" + unlocked + "/" + total + ")" );
-			
-			// These checks sit inside the null check, so while there are no cards the buttons keep
-			// their last visibility.
+			// 计数器，多于一页时再加上页码
+			String title = App.getInstance().getString( R.string.main_board_title ) + "(" + unlocked + "/" + total + ")";
+			if (pageCount > 1) {
+				title += " " + (page + 1) + "/" + pageCount;
+			}
+			setTitle( title );
+			
+			// Only a page that exists in that direction shows its button.
+			prevButton.setVisible(page > 0);
+			nextButton.setVisible(page < pageCount - 1);
+			
+			// These checks sit inside the null check, so while there are no cards the page, shop
+			// and upgrade buttons keep their last visibility.
 			if(FeatureState.INSTANCE.isUnlocked((short) 85))
 				 shopButton.setVisible(true);
 			else shopButton.setVisible(false);
@@ -200,6 +256,37 @@
 			if(FeatureState.INSTANCE.isUnlocked((short) 91))
 				 upgradeButton.setVisible(true);
 			else upgradeButton.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Number of pages needed for the given card count. An empty array still counts as one page.
+	 */
+	private static int getPageCount(final int count) {
+		int pages = (count + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+		return pages < 1 ? 1 : pages;
+	}
+	
+	/** 翻页，只在目标页存在的时候才动 */
+	private final class PageAction implements ActionListener {
+
+		private final int step;
+
+		PageAction(final int step) {
+			super();
+
+			this.step = step;
+		}
+
+		@Override
+		public final void onAction(final Event event) {
+			Card[] cards = GameDataManager.INSTANCE.getPlayerData().getMainCards();
+			int pageCount = getPageCount(cards == null ? 0 : cards.length);
+			int target = page + step;
+			// The cells follow on the next onStep, which rebinds them for the new page.
+			if (target >= 0 && target < pageCount) {
+				page = target;
+			}
 		}
 	}
 
